When a fixture, highlight or live game has no usable "ev_" id, its route id comes out as an empty string and nothing records why. Likewise, an id that fails a prefix check, or a league id that is purely numeric, is dropped without a trace. This makes a bad id from the data source hard to tell from a missing one. We want diagnostics that say which model ended up without a route id and which values it held, and which id was refused and why. Returned values must not change, and the default logging configuration should stay quiet.

The route id functions all end the same way. When neither canonicalId nor id passes the event check, orEmpty() turns the null into "". The caller receives an ordinary String, so a game that cannot be opened looks the same whether both fields were null, the id was numeric, or the prefix was in the wrong case. The information needed to tell these cases apart exists inside routeGameId and is gone once it returns.

The same loss happens one level down. canonicalWithPrefix trims the value and applies takeIf with startsWith, so a blank value and a non-blank value with the wrong prefix both become null. canonicalLeagueSlug does return early for a blank value, but then takeUnless drops an all-digit one silently. In both functions the interesting case is the second one, where an id was present and was refused.

I want two kinds of record, because they answer different questions. A refused id is often harmless, since the route id functions go on to try another field after canonicalId fails. An empty route id is the final outcome, and it matters more. I therefore report the empty route id at FINE, with the model name and both raw fields, and each refused id at FINER, with the reason. Someone looking into a dead game card can start at FINE and go down to FINER only if needed.

I considered WARNING for the empty route id, but these functions are probably called while lists are being drawn, so one bad feed could flood the log. With java.util.logging, FINE and FINER are below the default INFO level, so the default output stays as it is. That API also needs no new dependency and works in plain JVM tests. The check is an isLoggable test in a private inline helper, so the message string is only built when the level is enabled. I prefer that to the Supplier overload of Logger.log, which may not exist on every Android version the app supports.

Take a LiveFixture with canonicalId null and id "4421". Today routeGameId returns "" and leaves nothing behind. With the change it still returns "". At FINE it records that LiveFixture has no "ev_" route id, with canonicalId=null and id=4421. At FINER there is also a record that "4421" was skipped for lacking the "ev_" prefix, provided canonicalEventIdOrNull goes through canonicalWithPrefix with that prefix, as it probably does. For a league value of "39", canonicalLeagueSlug still returns null, and at FINER it now records that the id is purely numeric.

Missing values must not be reported as refused. In canonicalWithPrefix I separate the two by returning null straight away when cleanId() gives null, and only a non-blank value that fails startsWith reaches the logging call. The comparison itself stays case-sensitive, so "EV_9" is still rejected, but now with a record that shows its spelling. The refused value is logged after trimming, whereas the route id record prints the fields as they arrived, so a whitespace-only id can still be recognised there.

For Highlight and HighlightDto, the last step changes from calling orEmpty() on the second lookup to a further elvis branch. The order of the lookups is the same and the final fallback is still "", so the result is identical for every combination of the two fields. The other callers of canonicalWithPrefix get the FINER record without any change of their own, although that record does not name the model. I accept that, because naming it would mean passing a label through every key function.

A test should attach a handler to the logger, set both the logger and the handler to FINER, and check three things. A fixture with only a numeric id returns "" and produces one FINE record containing both field values. A valid "ev_42" produces no records at all. A null or blank id produces no FINER record. It is also worth asserting that at INFO nothing is emitted for any of these inputs.

@@ -14,10 +14,16 @@
 import app.fenvarex.player.domain.model.LiveFixture
 import app.fenvarex.player.domain.model.MyPlayer
 import app.fenvarex.player.domain.model.MyTeam
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only FINE and FINER are used, so the default INFO level keeps these diagnostics silent.
+private val idLog: Logger = Logger.getLogger("SportsCanonical")
 
 // Screen routing prefers the canonical event id ("ev_…") over the row id;
 // if neither carries an "ev_" id, the route id is empty.
-fun SportsFixture.routeGameId(): String = canonicalEventKey().orEmpty()
+fun SportsFixture.routeGameId(): String =
+    canonicalEventKey() ?: emptyRouteId("SportsFixture", canonicalId, id)
 
 /**
  * For example, canonicalId " ev_42 " yields "ev_42" and id is never read; null means neither field
@@ -27,16 +33,24 @@
     canonicalId.canonicalEventIdOrNull() ?: id.canonicalEventIdOrNull()
 
 // Only "ev_"-prefixed ids are used as route ids; anything else yields an empty string.
-fun Highlight.routeGameId(): String = canonicalId.canonicalEventIdOrNull() ?: id.canonicalEventIdOrNull().orEmpty()
-
-fun HighlightDto.routeGameId(): String = canonicalId.canonicalEventIdOrNull() ?: id.canonicalEventIdOrNull().orEmpty()
-
-fun LiveFixture.routeGameId(): String = canonicalEventKey().orEmpty()
+fun Highlight.routeGameId(): String =
+    canonicalId.canonicalEventIdOrNull()
+        ?: id.canonicalEventIdOrNull()
+        ?: emptyRouteId("Highlight", canonicalId, id)
+
+fun HighlightDto.routeGameId(): String =
+    canonicalId.canonicalEventIdOrNull()
+        ?: id.canonicalEventIdOrNull()
+        ?: emptyRouteId("HighlightDto", canonicalId, id)
+
+fun LiveFixture.routeGameId(): String =
+    canonicalEventKey() ?: emptyRouteId("LiveFixture", canonicalId, id)
 
 fun LiveFixture.canonicalEventKey(): String? =
     canonicalId.canonicalEventIdOrNull() ?: id.canonicalEventIdOrNull()
 
-fun HeroLiveGame.routeGameId(): String = canonicalEventKey().orEmpty()
+fun HeroLiveGame.routeGameId(): String =
+    canonicalEventKey() ?: emptyRouteId("HeroLiveGame", canonicalId, id)
 
 fun HeroLiveGame.canonicalEventKey(): String? =
     canonicalId.canonicalEventIdOrNull() ?: id.canonicalEventIdOrNull()
@@ -209,7 +223,11 @@
 private fun canonicalLeagueSlug(value: String?): String? {
     val clean = value.cleanId() ?: return null
     // "  epl " becomes "epl" and "a1" is kept, while "4421" yields null.
-    return clean.takeUnless { it.all(Char::isDigit) }
+    if (clean.all(Char::isDigit)) {
+        logId(Level.FINER) { "Skipped league id \"$clean\": purely numeric" }
+        return null
+    }
+    return clean
 }
 
 /**
@@ -220,11 +238,28 @@
 private fun canonicalWithPrefix(value: String?, prefix: String): String? {
     // The check is case-sensitive, so "EV_9" is rejected, and a matching value is returned with
     // its prefix kept.
-    val clean = value.cleanId()?.takeIf { it.startsWith(prefix, ignoreCase = false) }
+    val clean = value.cleanId() ?: return null
+    if (!clean.startsWith(prefix, ignoreCase = false)) {
+        logId(Level.FINER) { "Skipped id \"$clean\": no \"$prefix\" prefix" }
+        return null
+    }
     return clean
 }
 
 /**
+ * Always returns "", after recording which model has no route id and the raw values it held.
+ */
+private fun emptyRouteId(model: String, canonicalId: String?, id: String?): String {
+    logId(Level.FINE) { "$model has no \"ev_\" route id: canonicalId=$canonicalId, id=$id" }
+    return ""
+}
+
+// Inline, so the message is only built when the level is enabled.
+private inline fun logId(level: Level, message: () -> String) {
+    if (idLog.isLoggable(level)) idLog.log(level, message())
+}
+
+/**
  * Maps null, empty and whitespace-only strings to null, and otherwise returns the trimmed text.
  */
 private fun String?.cleanId(): String? = this?.trim()?.takeIf(String::isNotBlank)
